The header column only works when both the header info and the click action for its second row are supplied; a null in either place makes the content throw while it is being composed. A screen with no header info yet should show just the first row, and a header with no action should still show its title in a row that does not react to clicks. Fully populated headers must stay as they are.

The second row takes two of its inputs through non-null casts. Its modifier is built with `second as HeaderClickAction`, and its title is read from `(third as HeaderInfo).details.title`. Both properties are declared nullable, yet a null in either one throws a NullPointerException at the cast. The title cast is the worse of the two, because by then the first row is closed and composition of the second is under way.

The two absences mean different things, so I treat them differently. Without a `HeaderInfo` there is nothing to put in the second row, so the column should end after the first one. I could pass an empty title instead, but the row would then keep its icon and its click handling with no text to explain them. Without a `HeaderClickAction` the title is still worth showing, so only the clickable wrapper goes. Substituting an action that does nothing would avoid the branch, but the row would probably still present itself as clickable, which is misleading.

The early exit has to keep the composer balanced. When the `HeaderInfo` check runs, the first row has already been closed by its own `impl.p(true)`, but the column is still open. The null path therefore calls `impl.p(true)` once before returning. Checking before the second row's modifier is built means no second node has been opened, so one call is enough. It also avoids wrapping the whole row in a condition. For the missing action, I build the base modifier with `S4.g_2.i` first and choose between that and its clickable form. Both then go through the same `a_2.i` call with `spacing`, so the 16 and 8 values apply either way.

Take `third` as null with a valid action: today the title cast throws, while afterwards the first row is emitted, the column is closed and `Unit` is returned. Take a `HeaderInfo` whose title is "Home" with `second` as null: today the modifier cast throws, while afterwards "Home" appears in a row without a click handler. With both values present, the clickable call gets the same arguments as now, including `false`, `null` and 7, and the title is the same string. An object of the wrong type still fails its cast, and for `third` that still happens after the first row has been emitted, so the comment about it moves to the new cast.

Tests should cover three cases: both values present, a null `third`, and a null `second` with a real title. The null `third` case should also recompose from null to a real `HeaderInfo` and back, because the number of children in the column then changes. The second row is the column's last child, so I expect the composer to handle that, but it still has to be checked.

@@ -224,8 +224,8 @@
                 M.d_2.S(composer, setModifier, columnMaterialized)
 
                 // The first row is clickable through the D_2 held in first, and the second row
-                // uses the HeaderClickAction in second; both rows get 16 from E.e_2.a and 8
-                // spacing.
+                // uses the HeaderClickAction in second when there is one; both rows get 16 from
+                // E.e_2.a and 8 spacing.
                 val firstRowClickable = androidx.compose.foundation.a_2.d(
                     S4.g_2.i(companion, E.e_2.a(padding)), false, null,
                     first as androidx.compose.ui.node.D_2, 7
@@ -268,11 +268,25 @@
                 // column.
                 impl.p(true)
 
-                val secondRowModifier = androidx.compose.foundation.layout.a_2.i(
-                    androidx.compose.foundation.a_2.d(
-                        S4.g_2.i(companion, E.e_2.a(padding)), false, null, second as HeaderClickAction, 7
-                    ), spacing
-                )
+                // A null third means there is no header info, so the column ends after the first
+                // row; it is still open here and needs its own p(true). Any other type fails the
+                // cast after the first row is already emitted.
+                val header = third as HeaderInfo?
+                if (header == null) {
+                    impl.p(true)
+                    return Unit
+                }
+
+                // A null second keeps the row and its spacing but leaves it without a click
+                // handler.
+                val secondRowBase = S4.g_2.i(companion, E.e_2.a(padding))
+                val secondRowAction = second as HeaderClickAction?
+                val secondRowOuter = if (secondRowAction != null) {
+                    androidx.compose.foundation.a_2.d(secondRowBase, false, null, secondRowAction, 7)
+                } else {
+                    secondRowBase
+                }
+                val secondRowModifier = androidx.compose.foundation.layout.a_2.i(secondRowOuter, spacing)
                 val secondRowPolicy = W_2.a(z.n_2.g(spacing), centerVertically, composer, 54)
                 val secondRowHash = impl.P
                 val secondRowLocals = impl.m()
@@ -293,10 +307,9 @@
                     D1_2.a(2131165394, composer, 0), null, null,
                     AppTheme.colors(composer).white, composer, 56, 4
                 )
-                // The title comes from third, which must be a HeaderInfo, or the cast fails after
-                // the first row is already emitted.
+                // The title comes from header, which is never null past the check above.
                 R2_2.b(
-                    (third as HeaderInfo).details.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    header.details.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null,
                     L_2.a(textStyle, AppTheme.colors(composer).white, 0L, null, null, 0L, 0L, null, null, 16777214),
                     composer, 0, 0, 65534
